Every payment request put for a fancy id is kept forever unless it is turned into an order. Abandoned or repeated requests pile up in the stored history, and a later order can end up built from a stale, older request. Integrators should be able to cap how many requests are kept per fancy id. Today's behaviour of keeping everything must stay the default.

PutRequire reads the history for the request's fancy id, appends the request at the end and writes the whole list back. Only TransformRequire_ToOrder_AndFlush takes anything out of that list, and it pops just the newest entry through RemoveRequire. Suppose a user starts a payment, abandons it and starts again. Each start adds an entry, but only one of them ever becomes an order. The older entries stay in the stored list for good, and the list is serialized in full on every put. There is also a correctness side. Once the newest request has become an order, the next transform for the same fancy id uses whatever older request is left. That can be a request the user never finished. This is exactly how the program behaves today: after cb1 and cb2 are put and order-1 is made, cb1 is still returned and later becomes order-2.

What I want is an optional upper bound on the history length per fancy id. When PutRequire pushes the list past that bound, the oldest entries are dropped from the front. The newest stays at the end, which is the invariant that GetRequire and RemoveRequire rely on. I add a second public constructor that takes the limit and keep it in a final field. The existing one-argument constructor delegates to it with 0, which means no limit. All current callers therefore keep today's behaviour unchanged. I considered hard-coding a constant cap, but that would silently change what existing callers get, and the history shown above relies on older entries surviving. I also considered trimming in getRequireHistory, but that runs on reads too. Trimming only where the list grows keeps reads free of side effects.

Some edge cases. A limit of 0 or less disables trimming entirely, so a negative value cannot empty the list. The limit is applied only when a request is put. A history that was stored earlier and is already longer than the limit is cut down the next time that fancy id gets a request. That is acceptable because nothing else grows the list. The trimming is a loop, not a single removeFirst, so that such an oversized stored list is brought all the way down to the limit in one put. The stored format does not change: it is still a ReqPayHistory holding a LinkedList, only shorter. The constructor assigns the new field before the login check, so the final field is always set.

Example with limit 1: putting cb1 and then cb2 leaves only cb2 stored. Transforming to order-1 builds the order from cb2, and GetRequire then returns null. Under the present code, and with the default constructor afterwards, the list is cb1 then cb2, and cb1 survives the transform. With limit 2 and requests cb1, cb2, cb3, the stored list becomes cb2 then cb3.

A test should pin down that the default constructor still keeps every request. It should also check that a positive limit keeps exactly the newest entries in order, and that a transform after trimming never falls back to a dropped request.

@@ -41,12 +41,26 @@
     private AceMainActivityAbstract mainActivity;
 
     /**
+     * Upper bound on the requests kept per fancy id; 0 or less keeps every request.
+     */
+    private final int maxRequireHistory;
+
+    /**
      * Requires a logged-in channel user; e.g. index 2 and user "u7" give the storage names
-     * ace_espn2_request_2_u7 and ace_espn2_order_2_u7.
+     * ace_espn2_request_2_u7 and ace_espn2_order_2_u7. Keeps every request per fancy id.
      */
     public AceEspn(AceMainActivityAbstract activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but PutRequire drops the oldest requests of a fancy id
+     * once more than maxRequireHistory are stored; 0 or less disables the limit.
+     */
+    public AceEspn(AceMainActivityAbstract activity, int maxRequireHistory) {
 
         this.mainActivity = activity;
+        this.maxRequireHistory = maxRequireHistory;
 
         int iStrapSlnIndex = LowSdkStrapSlnHelper.GetOrReadIndex();
 
@@ -76,11 +90,17 @@
 
     /**
      * Appends to the end, so when one fancy id has repeated requests, the newest one is the one
-     * later turned into an order.
+     * later turned into an order. With a history limit set, the oldest requests of that fancy id
+     * are dropped until the list fits the limit.
      */
     public void PutRequire(AceCmd.ReqPay reqPay) {
         ReqPayHistory requestList = getRequireHistory(reqPay.fancy_id);
         requestList.list.addLast(reqPay);
+        if (this.maxRequireHistory > 0) {
+            while (requestList.list.size() > this.maxRequireHistory) {
+                requestList.list.removeFirst();
+            }
+        }
         this.requestListMap.Put(reqPay.fancy_id, requestList);
     }
 
